DismissListener only has a typed constructor for the chat mode. To get job cancellation (mode 0) or the timed-session mode, a caller uses the generic constructor. It takes a loose KeyEvent.Callback, four Objects and a bare int. Its arguments do not land in slots matching their names. A swapped argument or wrong number compiles fine and only fails with a ClassCastException when the dialog closes.

Every mode should have a typed way to build the listener. The arguments should be in the order the handler reads them, and the modes should have names instead of 0, 1 and "anything else". Existing construction must keep working unchanged.

DismissListener carries five public Object slots plus an int mode, and onDismiss casts the slots according to that mode. Case 0 reads second as an Activity and first, third, fourth and fifth as Jobs. It cancels the four jobs with a null cause and clears dialogShowing when the activity is a MainActivity. Case 1 tears down the chat dialog. The default branch reads second as a LinearLayout, first as a FocusListener, third as a DialogSession, fourth as a TripState and fifth as a Dialog, and ends the session.

The chat mode is the only one with a constructor whose parameter types say what goes where. Its second constructor takes a Job, two Ref.ObjectRef holders, a MainActivity and an AlertDialog, and it hardwires mode to 1. The other two modes share the first constructor, which takes a KeyEvent.Callback, four Objects and an int. Its own comment warns that the callback goes into second while the parameter called first goes into first, so slot names do not follow argument order. So a caller building a job-cancelling listener must know that the activity comes first, that 0 is the right number, and that the four jobs follow.

Nothing in the types checks any of that. Activity and LinearLayout both satisfy KeyEvent.Callback, and every other parameter is Object. Passing a session-mode argument list with mode 0 compiles. It fails at dismissal, when (Activity) second is applied to a LinearLayout. That is the worst moment to find out, because the dialog is already gone and whatever cleanup the listener was meant to do never happens.

The smallest fix that matches what the class already does is to give each mode a typed entry point and a name. I want three named int constants: MODE_JOBS as 0, MODE_CHAT as 1 and MODE_SESSION as 2. They go in the switch labels and in the chat constructor in place of the literals. I also want three static factories, forJobs, forChat and forSession. Each takes its mode's inputs with their real types, in the order the branch reads them, and delegates to an existing constructor with the matching mode. Callers then see Activity and four Jobs, or LinearLayout, FocusListener, DialogSession, TripState and Dialog, and never touch an int.

I am not replacing the Object slots with typed fields or splitting the class into three listeners. The fields are public and final, and code elsewhere in the program probably reads or builds them directly; that still has to be checked. Changing their types or the constructors' signatures would break such callers for no gain in behaviour. The factories sit on top of what exists: the generic constructor stays exactly as it is, so a caller that passes its own int keeps getting the same branch.

I also considered moving each case body into its own private method. It would read a little better, but it means re-indenting and re-pasting almost every line of onDismiss without changing what any of them do. That churn buys nothing for the actual problem, which is construction. The case bodies stay where they are; only their labels change from 0 and 1 to the constants, which compile to the same values.

For mode 0 the factory is forJobs(Activity activity, Job job1, Job job2, Job job3, Job job4). It calls new DismissListener(activity, job1, job2, job3, job4, MODE_JOBS). Tracing the constructor, activity lands in second, job1 in first, job2 in third, job3 in fourth and job4 in fifth. Case 0 cancels first, third, fourth and fifth in that order, which is job1 through job4. So the factory's argument order is also the cancellation order, and I can say so in its comment. Activity implements KeyEvent.Callback, so the call resolves to the six-argument constructor with no cast.

For the session mode, forSession(LinearLayout layout, FocusListener focusListener, DialogSession session, TripState state, Dialog dialog) calls new DismissListener(layout, focusListener, session, state, dialog, MODE_SESSION). That puts layout in second, focusListener in first, session in third, state in fourth and dialog in fifth. Those are exactly the default branch's casts. The TripState here is the imported app.panel.TripState, the same one the default branch casts fourth to. It is not the app.driver2.TripState that the chat case spells out in full. LinearLayout is a View, so it also satisfies KeyEvent.Callback.

forChat adds no safety, because the second constructor is already typed. It simply forwards to it. I include it so all three modes are built the same way and a reader does not wonder why one mode lacks a factory. The five-argument call can only resolve to the second constructor, so there is no overload ambiguity with the six-argument one.

On edge cases, the default branch still catches every mode other than 0 and 1. MODE_SESSION is 2 only so the constant has a concrete value. A caller that passes 2, 7 or -1 to the generic constructor still gets the session cleanup, as now, and the comments must say so rather than imply 2 is the only session value. Null arguments behave as before: the factories pass them through, and the casts and calls in onDismiss react exactly as they would with the generic constructor. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

Two comments need mending. The class comment speaks of mode 0 and mode 1. It now names the constants beside the numbers and mentions the factories. Its statement that the second constructor sets only mode 1 stays true. The generic constructor's comment keeps its warning about slot order and gains a pointer to forJobs and forSession, which hide that order.

Take one example. Today a caller writes new DismissListener(activity, jobA, jobB, jobC, jobD, 0), and on dismissal jobA, jobB, jobC and jobD are cancelled and dialogShowing is cleared if activity is a MainActivity. With the change, forJobs(activity, jobA, jobB, jobC, jobD) yields a listener with mode 0 and identical slots, so the same four cancellations happen in the same order. The old call is untouched and still works. As a second example, suppose someone passes session inputs with mode 0. That is new DismissListener(layout, focusListener, session, state, dialog, 0). It compiles today and throws a ClassCastException at dismissal when casting layout to Activity. Through forJobs the same mistake cannot compile, because a FocusListener is not a Job.

A test should pin down each factory's slot mapping and mode. For forJobs, check that mode is 0, second is the activity, and first, third, fourth and fifth are the four jobs in argument order. Dismissing should cancel all four and reset dialogShowing on a MainActivity. For forSession, check that mode is 2 and that the slots match the default branch's casts. Dismissing should end the session and null state.session and state.dialogRef when they still point at this session and dialog. For forChat, check that mode is 1 and that the result equals what the second constructor produces. A generic-constructor case with mode 5 should still reach the session branch.

@@ -1,10 +1,12 @@
 /*
  * Dialog dismissal handler with three cleanup modes chosen by mode. Its inputs sit in five untyped
- * slots that are cast at dismissal. Mode 0 cancels four jobs and clears the activity's
- * dialog-showing flag. Mode 1, the only mode the second constructor sets, tears down a chat
- * dialog, and any other mode ends a timed dialog session. Each mode clears a shared reference only
- * when it still points at the dismissed dialog's objects, so a newer dialog that already replaced
- * it keeps its own.
+ * slots that are cast at dismissal. MODE_JOBS (0) cancels four jobs and clears the activity's
+ * dialog-showing flag. MODE_CHAT (1), the only mode the second constructor sets, tears down a chat
+ * dialog, and any other mode, MODE_SESSION among them, ends a timed dialog session. The forJobs,
+ * forChat and forSession factories take each mode's inputs with their real types and in the order
+ * the handler reads them, so a wrong slot or mode fails to compile instead of failing at
+ * dismissal. Each mode clears a shared reference only when it still points at the dismissed
+ * dialog's objects, so a newer dialog that already replaced it keeps its own.
  */
 package app.driver2;
 
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.Job;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Cancels four jobs and clears the activity's dialog-showing flag. */
+    public static final int MODE_JOBS = 0;
+
+    /** Tears down a chat dialog; the mode the second constructor sets. */
+    public static final int MODE_CHAT = 1;
+
+    /** Ends a timed dialog session. Any mode other than the two above does the same. */
+    public static final int MODE_SESSION = 2;
+
     public final int mode;
     public final Object second;
     public final Object first;
@@ -32,7 +43,8 @@
 
     /**
      * The callback goes into the second slot and first into the first slot, so slot names do not
-     * follow argument order here.
+     * follow argument order here. Prefer forJobs or forSession, which place each argument in its
+     * slot and fix the mode.
      */
     public DismissListener(KeyEvent.Callback callback, Object first, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -43,8 +55,32 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a MODE_JOBS listener. The four jobs are cancelled in argument order, and the
+     * dialog-showing flag is cleared only when activity is a MainActivity.
+     */
+    public static DismissListener forJobs(Activity activity, Job job1, Job job2, Job job3, Job job4) {
+        return new DismissListener(activity, job1, job2, job3, job4, MODE_JOBS);
+    }
+
+    /**
+     * Builds a MODE_CHAT listener; the same as the typed constructor, named to match the other
+     * modes.
+     */
+    public static DismissListener forChat(Job slot, Ref.ObjectRef lazyHolder, MainActivity mainActivity, Ref.ObjectRef lazyRef, AlertDialog alertDialog) {
+        return new DismissListener(slot, lazyHolder, mainActivity, lazyRef, alertDialog);
+    }
+
+    /**
+     * Builds a MODE_SESSION listener. The focus listener is removed from the layout's view tree,
+     * the session is ended, and state drops its session and dialog only while they are these.
+     */
+    public static DismissListener forSession(LinearLayout layout, FocusListener focusListener, DialogSession session, TripState state, Dialog dialog) {
+        return new DismissListener(layout, focusListener, session, state, dialog, MODE_SESSION);
+    }
+
     public DismissListener(Job slot, Ref.ObjectRef lazyHolder, MainActivity mainActivity, Ref.ObjectRef lazyRef, AlertDialog alertDialog) {
-        this.mode = 1;
+        this.mode = MODE_CHAT;
         this.first = slot;
         this.second = lazyHolder;
         this.third = mainActivity;
@@ -57,7 +93,7 @@
         int mode = this.mode;
         MainActivity mainActivity = null;
         switch (mode) {
-            case 0: { Activity activity = (Activity) second;
+            case MODE_JOBS: { Activity activity = (Activity) second;
                 Job slot1 = (Job) first;
                 Job slot2 = (Job) third;
                 Job slot3 = (Job) fourth;
@@ -76,7 +112,7 @@
                     mainActivity.dialogShowing = false;
                 }
             break; }
-            case 1: {
+            case MODE_CHAT: {
                 Job slot = (Job) first;
                 Ref.ObjectRef lazyHolder = (Ref.ObjectRef) second;
                 MainActivity activity2 = (MainActivity) third;
@@ -101,6 +137,7 @@
                 }
             break; }
             default: {
+                // MODE_SESSION, and any other mode not named above.
                 View layout = (LinearLayout) second;
                 FocusListener focusListener = (FocusListener) first;
                 DialogSession session = (DialogSession) third;
